The soul links are meant to be mutual pairs of two different players, but nothing enforces that at both ends. Saved link data is loaded exactly as stored, so a damaged, hand-edited or duplicated entry gives a one-way link or a player linked to itself, and that bad state is then saved again. Linking a player with itself breaks that player's current link and flags the data. Loading should keep only genuine mutual pairs and have the cleaned data written back. A self-link request should change nothing. The saved format must stay the same.

Today `load` clears the static `LINKS` map and copies each `PlayerLinks` entry into it, `Player1` to `Player2`. It does not check the entries against each other. The rest of the mod reads the map one direction at a time: the event handlers look up `LINKS.get(uuid)` for a victim or entity and act on the partner they find. So the map is only correct if every entry has a matching reverse entry. `linkPlayers` and `breakLink` keep it that way while the server runs. `load` is the one path that can bring in something they would never produce.

Take a saved list of A→B, B→A and C→D, with no D→C, which could come from a truncated or hand-edited file. The present lines load all three entries. C is then linked to D, but D is linked to nobody, so whatever happens to C reaches D and never the reverse. A stored A→A is loaded as a player linked to itself. Nothing repairs this. `m_7176_` writes the map back entry by entry, so the damage is kept for good.

My fix is for `load` to read the list into a scratch map first and copy into `LINKS` only the entries that pass a check. I keep the check in a small private helper. An entry (player, partner) is kept when player and partner differ and the scratch map sends partner back to player. A repeated `Player1` is resolved the same way a plain `put` resolves it, with the later entry winning, and then the mutual check still applies. If the list holds A→B, A→C, B→A and C→A, the scratch map has A→C, B→A and C→A. Only A↔C survives, and B's entry is dropped because A no longer points at B. That matches what `linkPlayers` would have done if those links had been made in that order.

I considered filtering in `m_7176_` instead, so bad entries are never written. That would still leave the running server with the one-way link until the next restart. Filtering at load time fixes the map the rest of the mod actually reads, and the format on disk stays the same: one compound per direction, with the same keys.

The cleaned data should also be saved, or the bad entries stay on disk and get repaired again on every start. `load` builds a fresh instance, so I call `m_77762_` on that instance before returning it when anything was dropped. Comparing `LINKS.size()` with `list.size()` finds this. Every rejected entry and every overwritten duplicate leaves the map smaller than the list, and a clean file gives equal sizes. The clean A→B, B→A case gives two and two, so the instance stays unflagged, as it is now.

The self-link case in `linkPlayers` is separate and comes from the two chained `put`/`remove` calls. With A linked to B, calling `linkPlayers(level, A, A)` runs `put(A, A)`, which returns B, so B's entry is removed. The second `put(A, A)` returns A, so A's own entry is removed. A's link is gone, nothing new is stored, and the data is flagged anyway. The command and the binder item could probably both pass the same UUID twice. I make that call return at once, without touching the map or flagging the data, the same way `breakLink` treats a UUID with no entry. Links between distinct players behave as before. The test that links a player with a pig still works, because the UUIDs differ.

The header comment says `load` just "clears and refills" the map, which will no longer be the whole story. I add a sentence about the mutual-pair rule and the re-flagging. The inline comment in `linkPlayers` gets a line about self-links.

Tests should check several cases. A clean two-entry tag loads both directions and leaves `dirty` false. A tag holding C→D without D→C loads without C and leaves `dirty` true. A tag holding A→A loads an empty map. The duplicate-key list above gives exactly A↔C. `linkPlayers(level, steve, steve)` leaves an existing steve↔alex link in place and leaves `LINKS.size()` at 2.

@@ -1,7 +1,9 @@
 /*
  * Holds every link in the static LINKS map, one entry per direction, and saves it as the soullinks
  * data. The instance has no state of its own: m_7176_ writes the map out entry by entry, and load
- * clears and refills it, then returns a new empty instance.
+ * clears and refills it, then returns a new empty instance. Only mutual pairs of two distinct
+ * players are kept: linkPlayers ignores a player linked with itself, and load drops any entry whose
+ * partner does not point back, flagging the new instance so the cleaned map is written out again.
  */
 package com.example.examplemod;
 
@@ -21,6 +23,11 @@
     public static final Map<UUID, UUID> LINKS = new HashMap<>();
 
     public static void linkPlayers(Level level, UUID p1, UUID p2) {
+        // Linking a player with itself would only drop its current link, so it changes nothing
+        // and leaves the data unflagged.
+        if (p1.equals(p2)) {
+            return;
+        }
         // put returns the previous partner, which remove then unlinks from its own side. With A↔B
         // and C↔D, linking A with C drops B's and D's entries, leaving only A↔C.
         LINKS.remove(LINKS.put(p1, p2)); LINKS.remove(LINKS.put(p2, p1));
@@ -46,11 +53,18 @@
     public static SoulLinkData load(CompoundTag nbt) {
         LINKS.clear();
         ListTag list = nbt.m_128437_("PlayerLinks", 10);
+        Map<UUID, UUID> read = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag linkTag = list.m_128728_(i);
-            LINKS.put(linkTag.m_128342_("Player1"), linkTag.m_128342_("Player2"));
+            read.put(linkTag.m_128342_("Player1"), linkTag.m_128342_("Player2"));
         }
-        return new SoulLinkData();
+        LINKS.putAll(mutualPairs(read));
+        SoulLinkData data = new SoulLinkData();
+        // Anything dropped, including a repeated Player1, leaves the map smaller than the saved list.
+        if (LINKS.size() != list.size()) {
+            data.m_77762_();
+        }
+        return data;
     }
 
     public static SoulLinkData get(ServerLevel level) {
@@ -67,4 +81,17 @@
             }
         }
     }
+
+    // Keeps only entries between two distinct players whose partner points back at them.
+    private static Map<UUID, UUID> mutualPairs(Map<UUID, UUID> read) {
+        Map<UUID, UUID> pairs = new HashMap<>();
+        for (Map.Entry<UUID, UUID> entry : read.entrySet()) {
+            UUID player = entry.getKey();
+            UUID partner = entry.getValue();
+            if (!player.equals(partner) && player.equals(read.get(partner))) {
+                pairs.put(player, partner);
+            }
+        }
+        return pairs;
+    }
 }
